The view model keeps the loaded follow-list profiles, but it does not remember which list or page they came from, nor can a screen read them back. A recreated screen therefore has to start over at page 1 or track pages itself. Let a screen get the profiles loaded so far and continue with the following page, without repeated pages and without requests after the list has ended.

A view model outlives the screen that uses it, so `profiles` still holds every loaded row after a rotation. Nothing else about the list survives. `fetchFollowList` takes `salonMemberId`, `selfSalonMemberId`, `followListType` and `page` as arguments, and on success it only clears `profiles` when `page` is 1 and appends the new rows. `profiles` is private, so a recreated screen can neither redraw those rows nor tell which page comes next. If it simply asks for page 1 again, the list collapses to that page and the user loses their place.

The cure is to record the continuation where the rows are stored. Inside the same `synchronized(profiles)` block, a successful response now also sets `nextPage` to the same three list arguments with `page + 1`, so the rows and the continuation always change together. Exposing only a page number would be smaller, but the caller would still have to keep the other arguments and work out the end of the list. `fetchFollowList` keeps its signature and result, so screens that count pages themselves go on working.

I detect the end of the list from the return value of `addAll`, which is false when a page brings no rows. I avoid comparing with a page size, because the server's page size is not something this code should assume. The cost is one final request that returns an empty page. For example, when page 1 brings 20 profiles, today only the 20 rows are kept; now `nextPage` also points at page 2. When page 3 then comes back empty, the rows stay as they are, `nextPage` becomes null, and `fetchNextFollowList` completes without an item or a request.

Scroll listeners tend to fire several times near the bottom, and two requests for page 2 would append its rows twice. So `loadingNextPage` is checked and set under the lock, and a second subscription during a load completes empty. The check sits inside `Observable.defer`, so building the observable without subscribing does not block later loads. `doFinally` resets the flag on success, error and disposal, and a failed page can be retried because `nextPage` only moves on success. One consequence is that a caller asking again from inside its own `onNext` gets nothing, since the flag is reset only after completion.

`loadedProfiles` returns a copied list, so a later page cannot change it while a screen draws it, but the profile objects are the same ones and carry their current follow state. The order matters too: `SalonMemberFollowListActivity` passes a row's `position` to `followSalonMember`, and a screen rebuilt from this list keeps those positions matching. Tests should pin down that the next page uses the same list arguments, that page 1 resets the continuation, that an empty page ends it, that overlapping subscriptions send one request, and that an error or disposal allows another attempt at the same page.

@@ -18,6 +18,12 @@
     private val api get() = SalonRequests.api
     private val profiles = mutableListOf<SalonProfile>()
 
+    private class FollowListPage(val salonMemberId: Int, val selfSalonMemberId: Int, val followListType: Int, val page: Int)
+
+    /** The page after the one loaded last; null before any page is loaded and once an empty page has come. */
+    private var nextPage: FollowListPage? = null
+    private var loadingNextPage = false
+
     /** followListType 10 lists whom salonMemberId follows, 0 who follows them; page 1 starts over. */
     fun fetchFollowList(salonMemberId: Int, selfSalonMemberId: Int, followListType: Int, page: Int): Observable<SalonMemberFollow> =
         api.searchSalonMemberFollows(
@@ -30,9 +36,29 @@
         ).doOnSuccess {
             synchronized(profiles) {
                 if (page == 1) profiles.clear()
-                profiles.addAll(it.salonProfiles)
+                val added = profiles.addAll(it.salonProfiles)
+                nextPage = if (added) FollowListPage(salonMemberId, selfSalonMemberId, followListType, page + 1) else null
             }
         }.observeOn(AndroidSchedulers.mainThread()).toObservable()
+
+    /** The profiles loaded so far, in list order, for a screen that is created anew. */
+    fun loadedProfiles(): List<SalonProfile> = synchronized(profiles) { profiles.toList() }
+
+    /**
+     * Continues the list that fetchFollowList loaded last with its following page. Completes without
+     * an item when no list is loaded, the list has ended or the following page is being loaded already.
+     */
+    fun fetchNextFollowList(): Observable<SalonMemberFollow> = Observable.defer {
+        val next = synchronized(profiles) {
+            nextPage?.takeUnless { loadingNextPage }?.also { loadingNextPage = true }
+        }
+        if (next == null) {
+            Observable.empty<SalonMemberFollow>()
+        } else {
+            fetchFollowList(next.salonMemberId, next.selfSalonMemberId, next.followListType, next.page)
+                .doFinally { synchronized(profiles) { loadingNextPage = false } }
+        }
+    }
 
     /**
      * Follows the member of the row at position, or unfollows them when followed already
